Photo thumbnails are decoded from the raw pixel layout and ignore the EXIF orientation tag. Portrait shots from most phone cameras are stored sideways with an orientation flag, so their thumbnails appear turned a quarter, upside down or mirrored. For a box that is not square, a turned image is also fitted against the wrong sides, so once shown upright it can spill past the box.

Thumbnails should come out upright and fit the requested box as the viewer sees them. Other screens should also be able to get a full-size image decoded upright without writing their own rotation code. Images without an orientation tag must give exactly what they give today.

GetThumbnailSize decodes in two passes today. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. A loop then doubles a power-of-two sample while both halved sides still reach maxWidth and maxHeight. The second pass decodes with that sample, computes a scale from min(maxWidth / width, maxHeight / height), and returns either the decoded bitmap, when the scale is at least 1, or a scaled copy. Nothing in that path looks at the orientation stored in the file. BitmapFactory hands back pixels in the order they are stored and applies no EXIF rotation.

For a photo app that is a visible gap. Cameras usually write the sensor image in landscape and record the real orientation in the EXIF orientation tag: 6 for a quarter turn clockwise, 8 for a quarter turn the other way, 3 for upside down, plus mirrored variants. MyImageView shows whatever this method returns. A portrait photo therefore appears on its side in the file list, and nothing downstream is likely to correct it.

A second effect is easy to miss. The fit is computed in stored coordinates, so it is also wrong for a turned image. Take a 4000 x 3000 file tagged ROTATE_90 and a 200 x 100 box. Today the loop stops at a sample of 16, because at 32 the width 125 falls below 200, so the decode is about 250 x 187. The scale is min(0.8, 0.5348) = 0.5348, which gives 134 x 100. Shown upright, that image would be 100 x 134 and taller than the box allows. The square 104 dp box the adapters use hides this, but the method takes any box.

The fix is to read the orientation once the bounds are known and fit the stored image into the box turned the same way. For the four orientations that swap sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the box is swapped: the stored width is measured against maxHeight and the stored height against maxWidth. The same swapped box then drives both the sample loop and the final scale. After scaling, the small bitmap is turned upright with a Matrix. The result fits maxWidth x maxHeight in the orientation the user sees.

I do the rotation after the downscale rather than before because createBitmap with a matrix allocates a full new bitmap. Turning a 104 x 78 bitmap is much cheaper than turning a 250 x 187 one. Rotating first would also mean computing the scale on the turned bitmap, which gives the same numbers in the end but does more work for nothing.

The orientation comes from android.media.ExifInterface. It is part of the platform the file already builds on through android.graphics and android.webkit, so no new dependency is needed. The constructor that takes a path throws IOException when the file can't be read for metadata. I treat that as ORIENTATION_NORMAL, the same default getAttributeInt uses when the tag is missing. Formats the platform parser does not cover, and files without the tag, simply come out as normal. That means no rotation and the exact current behaviour. The constructor does not accept a null path. In GetThumbnailSize the orientation is read only after the bounds check has passed, and a null or unreadable path already returns null at that check, so it never reaches the EXIF read.

The orientation-to-matrix mapping goes into its own public helper. A separate predicate tells whether a value swaps the sides, and a third helper applies the matrix to a bitmap. Keeping these apart lets the thumbnail path ask "does the box swap?" before any decode, and lets other callers reuse the transform. The mapping follows the tag's definition. FLIP_HORIZONTAL scales by (-1, 1). ROTATE_180 rotates 180. FLIP_VERTICAL scales by (1, -1). ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps stored (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same mirror, which gives the anti-diagonal. For NORMAL, UNDEFINED or any unknown value the matrix helper returns null, and the apply helper then hands back the very same bitmap instance. createBitmap moves the transformed bounds back to the origin, so no extra translate is needed.

The early return for images that already fit needs restructuring. Today `if (scale >= 1) return bitmap;` returns the decode directly, which would skip the rotation for small images. The scaling now happens only when scale < 1, and every path ends in the orientation step. For an untagged image that step returns its input unchanged. So an untagged small image still comes back as the decoded instance, and an untagged large one as the scaled copy, exactly as before.

With the same 4000 x 3000 ROTATE_90 file and the 200 x 100 box, the new lines give boxWidth 100 and boxHeight 200. The loop runs while width/(2s) >= 100 and height/(2s) >= 200. It reaches 8 and stops because at 16 the height 187 is below 200, so the decode is about 500 x 375. The scale becomes min(100/500, 200/375) = min(0.2, 0.5333) = 0.2, which gives 100 x 75. The quarter turn then makes it 75 x 100, inside the box and upright. With the adapters' square 104 x 104 box and the same file, the numbers before the turn match today's 104 x 78, and the result is 78 x 104 instead of a sideways 104 x 78. I extend the worked comment with that step so it stays accurate.

Several screens decode full images themselves: ImageInfo works from a full bitmap, and the list adapter calls BitmapFactory.decodeFile directly. Those will probably want upright pixels too, so I add a small public helper that decodes a path in full and applies the orientation. It returns null when the decode fails, like GetThumbnailSize. I do not switch those callers over, because they live in other files. The helper only makes the upright path available. One thing to keep in mind is that turning a full-size photo briefly holds two full bitmaps in memory. The helper's comment should say so, so callers use it knowingly.

I considered reading the orientation inside the bounds pass through BitmapFactory.Options. Options carries no EXIF data, though. ExifInterface reads only the metadata segment, so the extra file open is cheap compared with the decode. I also considered recycling the intermediate bitmaps after turning. The current method never recycles its intermediate, and createScaledBitmap may return its source when the size already matches. Recycling there risks freeing the result, so I leave memory handling as it is.

Every existing call still compiles and behaves the same for untagged images. MyImageView still gets a Bitmap or null from the same signature, and the APK icon path is untouched. The visible differences are upright thumbnails for tagged photos, correct fitting in non-square boxes, and the new public helpers. The file header and the method's comment get a sentence about orientation so they no longer describe a two-pass decode that ends at the scale.

A test should decode a JPEG tagged 6 from 4000 x 3000 into 104 x 104 and expect 78 x 104. It should check the 200 x 100 box case for 75 x 100, and check that an untagged image gives the same dimensions as before. It should check that an image smaller than the box is returned unscaled but turned when tagged 8. It should also check that the mirror orientations 2 and 4 keep the width and height unchanged.

@@ -5,7 +5,8 @@
  * set, then makes the root and a "thumbs" folder beside it; ClearThumbImages empties that thumbs
  * folder. AppShared.gContext must be set before calling the folder, size and preview helpers, and
  * gRootFolder before any thumbs helper. GetThumbnailSize decodes in two passes: it reads the
- * bounds, picks a subsample, then scales down to the box.
+ * bounds, picks a subsample, then scales down to the box. It also reads the EXIF orientation, fits
+ * the stored image into the box turned the same way, and turns the small result upright at the end.
  */
 package com.velleren.photopop;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.webkit.MimeTypeMap;
 
@@ -139,6 +142,76 @@
 		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
+	/**
+	 * The EXIF orientation of the image file; ORIENTATION_NORMAL when the file carries none or can't
+	 * be read for it. The path must not be null.
+	 */
+	public static int GetExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that include a quarter turn, where the upright width is the stored
+	// height.
+	public static boolean IsOrientationSwapped(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The transform that turns stored pixels upright; null for normal, undefined or unknown values.
+	 */
+	public static Matrix GetOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn and a mirror put stored (x, y) at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	public static Bitmap ApplyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = GetOrientationMatrix(orientation);
+		// With nothing to turn, the same instance comes back. Otherwise the result is a new bitmap
+		// and the original is left untouched.
+		if (matrix == null) return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static void SaveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
 		// try-with-resources closes the stream even if compress throws. The boolean result of
 		// compress is not checked, and PNG ignores quality.
@@ -148,8 +221,8 @@
 	}
 
 	/**
-	 * Decodes the image scaled down to fit in maxWidth x maxHeight, keeping its aspect ratio; null
-	 * when the file can't be decoded.
+	 * Decodes the image scaled down to fit in maxWidth x maxHeight, keeping its aspect ratio, and
+	 * turned upright by its EXIF orientation; null when the file can't be decoded.
 	 */
 	public static Bitmap GetThumbnailSize(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,23 +231,44 @@
 		// them non-positive, and the next line returns null.
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		// A quarter turn swaps the sides, so the stored image is fitted into the box turned the same
+		// way and lands inside maxWidth x maxHeight once it is upright.
+		int orientation = GetExifOrientation(path);
+		boolean swapped = IsOrientationSwapped(orientation);
+		int boxWidth = swapped ? maxHeight : maxWidth;
+		int boxHeight = swapped ? maxWidth : maxHeight;
 		// Power-of-two subsampling while the decoded image still covers the box.
 		int sample = 1;
 		// For 4000 x 3000 into 104 x 104 the sample doubles to 16, because at 32 the height 93
 		// falls below 104. The decode is then about 250 x 187.
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) return null;
-		// Continuing that example, min(104/250, 104/187) = 0.416 gives 104 x 78.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		// An image that already fits is returned as decoded and never enlarged.
-		if (scale >= 1) return bitmap;
-		// Math.max keeps each side at least 1 px for very thin images.
-		return GetScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
+		// Continuing that example, min(104/250, 104/187) = 0.416 gives 104 x 78, and a quarter-turn
+		// orientation then makes it 78 x 104.
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+		// An image that already fits is kept as decoded and never enlarged.
+		if (scale < 1) {
+			// Math.max keeps each side at least 1 px for very thin images.
+			bitmap = GetScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
+		}
+		// Turning after the scale works on the small bitmap. Without an orientation the same
+		// bitmap is returned.
+		return ApplyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Decodes the whole image and turns it upright by its EXIF orientation; null when the file
+	 * can't be decoded. A turned image briefly needs memory for two full-size bitmaps.
+	 */
+	public static Bitmap GetBitmapUpright(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) return null;
+		return ApplyOrientation(bitmap, GetExifOrientation(path));
 	}
 
 	public static Bitmap GetApkIcon(Context context, String apkPath) {
